A request that runs into a socket timeout fails at once today: the first timeout from the subclass's request step goes straight to the Handler as a timeout message, with no way to try again. On flaky mobile networks a single slow connect is common, so every caller that wants a second chance has to rebuild and restart the whole request thread itself. I want an opt-in, per-request setting for how many extra attempts to make when opening the request times out. The default must keep today's single attempt. When the timeout is finally reported, the Handler should learn how many timeouts occurred.

Right now threadRun calls requestStart exactly once. If that call throws SocketTimeoutException, the dedicated catch block builds a Message with what set to HttpConnection.REQUEST_TIMEOUT, arg2 set from initiativeStop and obj set to the exception, and sends it if a handler is present. Then the finally block counts down signal. Nothing between the throw and the message gives the request another chance. That is the whole gap: a transient connect or response timeout is final.

The natural place to add retrying is around the requestStart call itself, not inside GetRequest and PostRequest. Both subclasses implement requestStart and handleResult separately, so putting the loop in each would duplicate it. The base class is the one place that knows a timeout happened. I will wrap the call in a private helper that loops. On success it returns the stream. On a SocketTimeoutException it either tries again or rethrows. Because it rethrows the same exception type, the existing catch block in threadRun still produces the REQUEST_TIMEOUT message. The isCancel check, handleResult and the finally countdown all keep working unchanged.

I deliberately retry only SocketTimeoutException and only around requestStart. Timeouts thrown while handleResult reads the stream are not retried. By then the subclass has probably consumed part of the body and may have delivered partial results, so replaying is not safe. Other exceptions, such as malformed URLs or IO errors, keep going to the generic catch and REQUEST_EXCEPTION as before. I also considered retrying the whole requestStart-plus-handleResult sequence, but that would risk double delivery to the handler.

The setting is a private int, timeoutRetryCount, defaulting to 0, with a public setter and getter. The setter clamps negatives to 0, so a bad value can never turn into an endless loop or be read as "retry forever". The setter is meant to be called before the thread starts. The field is written by the caller's thread and read by the request thread, and the thread start should give the needed visibility.

Cancellation has to win over retrying. Inside the catch, the helper rethrows when the attempt budget is spent or when isRun is false. So a request that was stopped does not reconnect. It ends as it does today apart from arg1, with a REQUEST_TIMEOUT message whose arg2 reflects initiativeStop. I will not call isCancel there. Every call of isCancel while isRun is false sends another cancel message and repeats removeThreadInList, and the existing check after requestStart should stay the single point where that happens.

For reporting, I will put the number of timeouts into arg1 of the REQUEST_TIMEOUT message. That argument is unset today and therefore 0. The helper resets a timeoutAttempts counter at the start and increments it for each timed-out call. It sets the counter back to 0 when requestStart succeeds. This way a timeout that comes later, from handleResult, reports arg1 as 0 rather than a stale count. Handlers that ignore arg1 see no difference. Handlers that read it can tell "gave up after several tries" from "the read timed out".

Two examples. With the default timeoutRetryCount of 0 and a requestStart that times out, the first timeout makes timeoutAttempts 1. Since 1 is greater than 0 the exception is rethrown, and the handler gets REQUEST_TIMEOUT with arg1 1. That is the same single attempt as today, with only arg1 changing from 0 to 1. With timeoutRetryCount set to 2 and a server that times out once and then answers, the first timeout makes the count 1, which is not greater than 2. The helper logs and calls requestStart again, gets the stream, resets the count and returns. handleResult then runs normally and no timeout message is sent. If that server timed out three times, the third timeout gives 3, which exceeds 2, and the handler gets REQUEST_TIMEOUT with arg1 3.

One thing still has to be checked: whether GetRequest and PostRequest build a fresh connection on every requestStart call. They probably do, since each call presumably opens its own connection. But PostRequest must also be able to write its body a second time, so its parameters should live in fields rather than in a one-shot stream. I also need to update the file header comment, because it states that timeouts simply become Handler messages, which is no longer the whole story.

Tests should pin down several cases. A stub subclass whose requestStart throws SocketTimeoutException a configurable number of times verifies the success-after-retry path. The exhausted path should send a single REQUEST_TIMEOUT with arg1 equal to the retry count plus one. The default of 0 should make exactly one call. A negative setter value should behave like 0. Clearing isRun between attempts should stop further calls and rethrow. Finally, signal should be counted down exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request on a BaseThread and reports the outcome to an optional Handler.
  * threadRun takes a response stream from the subclass's requestStart, checks isCancel, then passes
- * the stream to handleResult. Timeouts and other exceptions become Handler messages.
+ * the stream to handleResult. A requestStart that times out can be retried a set number of times;
+ * timeouts that remain and other exceptions become Handler messages.
  */
 package talteza.android.library.net.http;
 
@@ -15,11 +16,30 @@
 
 public abstract class AbsNetThread extends BaseThread {
     protected Handler handler;
+    /**
+     * How many more times requestStart is tried after it throws SocketTimeoutException.
+     * 0, the default, keeps a single attempt.
+     */
+    private int timeoutRetryCount = 0;
+    /** Number of requestStart calls that timed out in the current run; sent as arg1 of REQUEST_TIMEOUT. */
+    private int timeoutAttempts;
+
+    /**
+     * Sets how many extra attempts are made when requestStart times out. Negative values count
+     * as 0. Call this before the thread starts.
+     */
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount = Math.max(0, count);
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
 
     @Override
     protected void threadRun() {
         try {
-            InputStream is = requestStart();
+            InputStream is = requestWithRetry();
             // A cancel seen after the request returns closes the stream that is already open and
             // skips handleResult.
             if (isCancel()) {
@@ -36,6 +56,7 @@
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = HttpConnection.REQUEST_TIMEOUT;
+                msg.arg1 = timeoutAttempts;
                 msg.arg2 = initiativeStop ? 1 : 0;
                 msg.obj = e;
                 handler.sendMessage(msg);
@@ -55,6 +76,29 @@
             // case.
             if (signal != null) {
                 signal.countDown();
+            }
+        }
+    }
+
+    /**
+     * Calls requestStart, and after a SocketTimeoutException calls it again while retries are
+     * left and the thread is still running. The last timeout is rethrown so threadRun still
+     * reports REQUEST_TIMEOUT. A successful call resets the timeout count to 0, so a later
+     * timeout from handleResult reports 0 attempts.
+     */
+    private InputStream requestWithRetry() throws Exception {
+        timeoutAttempts = 0;
+        while (true) {
+            try {
+                InputStream is = requestStart();
+                timeoutAttempts = 0;
+                return is;
+            } catch (SocketTimeoutException e) {
+                timeoutAttempts++;
+                if (timeoutAttempts > timeoutRetryCount || !isRun) {
+                    throw e;
+                }
+                log("Socket超时，重试 " + timeoutAttempts + "/" + timeoutRetryCount, e);
             }
         }
     }
